Uploading a health certificate loses the user's progress whenever the screen is recreated, for example after a rotation. A user who switched to the receipt type sees the certificate form again, the typed certificate number and other entered data fall back to what the screen started with, and a photo whose upload failed can no longer be retried from the hint label. The screen should come back exactly as the user left it: same type, same entered data, and a failed upload should still offer "上传失败，重新上传" with a tap that retries it. A fresh launch must behave as today.

On every creation, initView() sets UploadHealthPresenter.certificateType and HealthOrReceiptFragment.defaultIndex back to 0. It then either asks the presenter to fetch review data, when one of the overdue flags is set, or hands over the ReviewData from the "data" extra. Nothing tells a first launch apart from a recreation. The reset is the right call for a new launch, because the static fields would otherwise carry over a choice from an earlier screen. On a recreation the same reset throws away a choice the user made on this very screen.

The retry state lives only in fields of the activity instance. uploadSucceeded starts true and failedFilePath starts null, and a recreated activity is a new instance, so both come back as on a first launch. After a failed upload the hint label reads "上传失败，重新上传" and reUploadFile would call mPresenter.uploadFile(failedFilePath). Once the screen is recreated, a tap on the same label goes to uploadHealthForCamera and asks for a new photo. The compressed file that failed is simply forgotten.

The entered data is also lost. afterTextChanged writes the certificate number into the presenter's ReviewData in place. When the screen is recreated, the presenter is probably built afresh by setupActivityComponent. In the "data" extra flow, initView then hands over the untouched intent object, so everything typed is gone. In the overdue flows the data is fetched again from the server.

Take a user who switches to the receipt type and rotates the device. Today initView sets certificateType to 0, and showReviewData then calls setCertificateType(0), so the title reads "健康证" again and the certificate image is shown. With the change, the type saved under the instance state is read back as 1, both static fields are set to 1, and the receipt form comes back. Now take a failed upload of a compressed file at path p followed by a rotation. Today the tap opens the photo request. After the change uploadSucceeded is restored as false and failedFilePath as p, so the tap calls uploadFile(p) again.

I save four things in onSaveInstanceState: the current certificateType, the presenter's ReviewData, uploadSucceeded and failedFilePath. ReviewData already travels as a serializable intent extra, so it should go into a Bundle with putSerializable without any new format. The restore has to happen inside initView(), because that method does the reset and picks the data source. initView() takes no bundle, but initView(Bundle) is where the base class asks for the layout, so it necessarily runs earlier during creation. I keep that bundle in a field, restoredState, and read it in initView(). The other option is onRestoreInstanceState. It runs after creation, which is after initView() has already reset the type and started a fetch, so it would have to undo work and race the fetched data.

When saved ReviewData is present, initView() hands it to the presenter with setReviewData and skips the fetch. It still hides the type chooser under the same condition as today: IS_OVERDUE set and IS_HEALTHOVERDUE not set. If nothing was saved, or the saved data is null, the original three branches run unchanged, including the order in which the flags are tested. The default restored type is 0, so a fresh launch, where restoredState is null, still resets both static fields to 0. I set HealthOrReceiptFragment.defaultIndex to the restored type as well, because the existing code resets it together with certificateType. That suggests the picker index probably mirrors the type.

The hint label needs one more step. In the data-extra branch the original code relies on setReviewData alone to put the data on screen, so the presenter probably calls showReviewData from there. showReviewData sets the hint to "重新上传" when a URL is stored, or hides it when none is. Either way it would overwrite a pending failure. I therefore make showReviewData show "上传失败，重新上传" whenever uploadSucceeded is false, after its URL handling. This matches what showUploadFailed displays, for an empty path too, and matches what reUploadFile does on a tap. It also makes any later redraw agree with the retry state, which today it can contradict. On a fresh launch uploadSucceeded is true, so nothing changes there.

There are some edge cases. failedFilePath may be null when no upload was ever tried. putString and getString carry null through, and reUploadFile only reads the path when uploadSucceeded is false, which showUploadFailed always sets together with a path. The compressed file may have been removed from the cache by the time the user retries. The presenter's upload then probably fails again and reports through showUploadFailed as usual. An upload still running at save time is reported later to the old instance and cannot be recovered here. The new screen shows whatever state was saved, which is no worse than today.

The class comment says initView resets the type on each launch and that the data comes only from the flags or the extra, so I reword it for recreation. A test should recreate the activity after choosing type 1 and check that certificateType stays 1 and the receipt header shows. It should check that the typed number survives in the data-extra flow. It should check that a tap on the hint after recreating following showUploadFailed(p) uploads p. Finally it should check that a fresh launch still starts at type 0 and fetches data in both overdue flows.

@@ -3,9 +3,10 @@
  * and a validity date, types the certificate number and attaches a photo, which is compressed and
  * then uploaded through the presenter. The view and UploadHealthPresenter share two pieces of
  * state: the presenter's ReviewData object and the static UploadHealthPresenter.certificateType,
- * where 0 means certificate and 1 means receipt. initView sets that type back to 0 on each launch
- * and decides where the data comes from: either overdue flag makes the presenter fetch it,
- * otherwise the serialized "data" extra is handed over. Upload results come back through
+ * where 0 means certificate and 1 means receipt. initView sets that type back to 0 on each fresh
+ * launch and decides where the data comes from: after a recreation the saved type, data and retry
+ * state are restored; otherwise either overdue flag makes the presenter fetch it, or else the
+ * serialized "data" extra is handed over. Upload results come back through
  * showUploadProgress, hideUploadProgress and showUploadFailed, which record whether a tap on the
  * hint label should retry the upload or pick a new photo. next() blanks the fields of the type not
  * chosen before submitting.
@@ -159,6 +160,16 @@
      * when compression itself failed, makes reUploadFile request a new photo instead.
      */
     private String failedFilePath;
+    /**
+     * State written by onSaveInstanceState, kept from initView(Bundle) so that initView() can bring
+     * back the chosen type, the entered data and the retry state after a recreation. Null on a
+     * fresh launch.
+     */
+    private Bundle restoredState;
+    private static final String STATE_CERTIFICATE_TYPE = "state_certificate_type";
+    private static final String STATE_REVIEW_DATA = "state_review_data";
+    private static final String STATE_UPLOAD_SUCCEEDED = "state_upload_succeeded";
+    private static final String STATE_FAILED_FILE_PATH = "state_failed_file_path";
 
     @Nullable
     @BindView(R.id.txt_titlemain)
@@ -182,6 +193,8 @@
 
     @Override
     public int initView(Bundle bundle) {
+        // Runs before initView(), which reads the saved state from this field.
+        restoredState = bundle;
         // Layout whose views the binding class connects to the fields above.
         return R.layout.activity_uploadheath;
     }
@@ -229,13 +242,25 @@
         // afterTextChanged and updates the submit state.
         activity_upload_health_input.addTextChangedListener(this);
         // Both static selections are reset so that a new launch does not inherit the type chosen
-        // on a previous screen.
-        UploadHealthPresenter.certificateType = 0;
-        HealthOrReceiptFragment.defaultIndex = 0;
+        // on a previous screen; a recreated screen takes back the type it had when it was saved.
+        int type = restoredState == null ? 0 : restoredState.getInt(STATE_CERTIFICATE_TYPE, 0);
+        UploadHealthPresenter.certificateType = type;
+        HealthOrReceiptFragment.defaultIndex = type;
+        ReviewData savedData = restoredState == null ? null : (ReviewData) restoredState.getSerializable(STATE_REVIEW_DATA);
+        if (restoredState != null) {
+            uploadSucceeded = restoredState.getBoolean(STATE_UPLOAD_SUCCEEDED, true);
+            failedFilePath = restoredState.getString(STATE_FAILED_FILE_PATH);
+        }
         // IS_HEALTHOVERDUE is tested first, so if both flags were true the type chooser would stay
         // visible. In the last branch getSerializableExtra returns null when the caller passed no
         // "data" extra, and that null is what the presenter receives.
-        if (getIntent().getBooleanExtra("IS_HEALTHOVERDUE", false)) {
+        if (savedData != null) {
+            if (!getIntent().getBooleanExtra("IS_HEALTHOVERDUE", false)
+                    && getIntent().getBooleanExtra("IS_OVERDUE", false)) {
+                findViewById(R.id.activity_upload_health_choose_liner).setVisibility(View.GONE);
+            }
+            mPresenter.setReviewData(savedData);
+        } else if (getIntent().getBooleanExtra("IS_HEALTHOVERDUE", false)) {
             mPresenter.requestReviewData();
         } else if (getIntent().getBooleanExtra("IS_OVERDUE", false)) {
             findViewById(R.id.activity_upload_health_choose_liner).setVisibility(View.GONE);
@@ -267,6 +292,11 @@
         } else {
             activity_upload_health_img.setImageURI("");
             findViewById(R.id.activity_upload_health_hint).setVisibility(View.GONE);
+        }
+        // A pending failed upload keeps its label, matching what a tap on the hint will do.
+        if (!uploadSucceeded) {
+            activity_upload_health_hint.setVisibility(View.VISIBLE);
+            activity_upload_health_hint.setText("上传失败，重新上传");
         }
         // When no validity is stored, the placeholder "请选择" is shown instead of an empty label.
         activity_upload_health_choose_date.setText(TextUtils.isEmpty(data.getHealthCertificateValidity()) ? "请选择" : data.getHealthCertificateValidity());
@@ -413,6 +443,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen type, the entered data and the retry state so that a recreated screen,
+        // for example after a rotation, continues where the user left off.
+        outState.putInt(STATE_CERTIFICATE_TYPE, UploadHealthPresenter.certificateType);
+        outState.putSerializable(STATE_REVIEW_DATA, mPresenter.getReviewData());
+        outState.putBoolean(STATE_UPLOAD_SUCCEEDED, uploadSucceeded);
+        outState.putString(STATE_FAILED_FILE_PATH, failedFilePath);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful picture-selector result is handled, and only the first selected item
         // is used.
